When a password reset goes wrong, the log says nothing about it. An error shows a toast, but nothing records whether the code check, the password update or the login failed, or how long the server took. Requests dropped for lack of a presenter, repeated confirms, and fields edited while a step is running also leave no trace. Please make the flow traceable from logcat: each request, its outcome and duration, and those odd situations. Phone numbers, codes and passwords must never be written out, and the screen must behave exactly as it does now.

The reset on this screen is a chain. Confirming sends the code check, its success callback sends the password update, and that callback in turn sends the login. None of these places writes anything to the log. If the chain stops halfway, the only evidence is a toast that has already gone by the time anyone looks into it.

The weakest spot is onError. It hides the loading indicator and shows the message, and it receives nothing but that message. The three success callbacks each belong to one step, while onError probably serves all three. A text such as "system busy" therefore fits a failed check, a failed update or a failed login equally well. Those cases differ a lot: after a failed login the password has already been changed, and after a failed check nothing has.

The screen has to remember which step it is waiting for, so I keep the name of the awaited step and the moment it was sent. onError can then name the step without any change to the contract or the presenter. Giving onError an extra parameter would be more direct, but it would reach into the contract and everything that implements it, which is too much for a diagnostic aid in one screen.

Take a login sent when the elapsed clock reads 10000 and refused at 10350 with the message "system busy". Under the present lines the user sees "system busy" and the log stays empty. Under the new lines the toast is the same, and the log also holds "login failed after 350 ms: system busy". I use the elapsed realtime clock because a change of wall time cannot distort the difference.

The success callbacks know their own step, so each passes its name rather than trusting the remembered one. This matters because nothing in onConfirm stops a second tap while the first check is still out. Suppose two checks are sent and both succeed. The first answer moves the chain on to the password update, and the second then arrives while the update is awaited. Relying on the remembered name alone would log a password update that succeeded when it had not been answered. Comparing the two lets the log say that a code check succeeded unexpectedly while the password update was awaited.

In that situation the log also warns when a step is sent while an earlier one is unanswered. I only report it and do not block the second tap. Disabling the button would change what the user can do, and this work is meant to leave behaviour alone. The duration then counts from the latest send, so an overlapping pair gives an approximate figure for the first answer. The warning just before it tells the reader why.

The second quiet trap is that the later callbacks read the fields again, as the comment in checkVerifyCodeSuccess already says about the password. Suppose the user confirms with "abc123" and types one more character while the check is running. The update then sends the hash of "abc1234", and today nothing records the difference. If the extra character comes between the update and the login, the update carries "abc123" and the login carries "abc1234", so the server most likely refuses the login and the toast gives no hint of the cause.

To make that visible I keep the mobile and password as they stood at confirm and compare them each time a step is sent. The log names the field that changed and the step that uses the new value, and never the value. For the first step the comparison always matches, because the copies are taken immediately before. Sending the kept copies in the later requests would be a tempting fix, but it changes what goes to the server and deserves its own decision. The copies serve only the log.

Every request goes through a safe call on mPresenter. If the presenter is null, the request vanishes, and for the login the loading indicator appears with nothing under way to hide it. The new lines write a warning that the step is not sent, and do not mark it as awaited, so a later error is not blamed on a request that never left. The code request gets the same check, which is useful because its countdown starts whether or not anything is sent.

The code request is timed separately from the chain. The user can ask for a code and confirm before the answer arrives, and this request has its own success and error callbacks, so a shared field would mix up the two. Its success callback is empty today, so at present a code the server accepted but the user never received looks just like a request that was never answered. One line there separates the two.

In loginSuccess I log the accepted login first, and write another line after the user is stored and the IM and socket calls are made, just before MainActivity opens. Between those two points sits the toInt conversion, which throws when the user id is not numeric. If the first line is present and the second is missing, the fault lies in the local work after the login and not with the server. I do not catch the exception, since the present outcome should stand.

Leaving the screen is the remaining way for a chain to end without an answer. onDestroy already clears the handler, and now it also warns if a step is still awaited. After a normal login the awaited step has been cleared by then, so the warning stays silent. The login and settings screens both open this activity by its class alone, and nothing about that changes.

Privacy sets the limits on what I write. The log holds step names, durations, field names and the server's message, which the user already sees in the toast. It is still worth checking that the server never echoes a phone number in that message. I leave the validation toasts without log lines: each one already says exactly which field is wrong, and no request has been sent at that point. The countdown ticks would only add noise.

A test should drive the callbacks and read the log. An error after a successful check should name the password update, and an error with no step awaited should say so and still show the toast. A password edited between confirm and the check's success should give one warning that contains neither value. A second check success during the update should be reported as unexpected while the update request still goes out as it does today. It should also confirm that the toasts and the request arguments are unchanged in each of these cases.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +56,25 @@
     private val verify get() = findViewById<EditText>(R.id.input_verify).text.toString().trim()
     private val password get() = findViewById<EditText>(R.id.input_new_pwd).text.toString().trim()
 
+    /**
+     * The reset step (code check, password update or login) whose answer is awaited, and when it
+     * was sent. Both serve the log only; the step is null while none is under way.
+     */
+    private var pendingStep: String? = null
+    private var stepSentAt = 0L
+
+    /**
+     * When the last code request was sent. It is timed apart because it can overlap a reset step.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * The field values at confirm, kept only to notice that a field was changed while a step was
+     * running. The values themselves are never logged.
+     */
+    private var submittedMobile = ""
+    private var submittedPassword = ""
+
     override fun attachLayoutRes(): Int = R.layout.activity_forget_pwd
 
     override fun getCreatePresenter(): ForgetPwdContract.Presenter = ForgetPwdPresenter()
@@ -104,6 +125,12 @@
         if (!checkMobile()) return
         // The countdown starts before the request and runs whether or not the request succeeds.
         handler.postDelayed(timerRunnable, 1000)
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, so the code request is not sent")
+        } else {
+            Log.i(LOG_TAG, "Sending code request")
+        }
+        codeSentAt = SystemClock.elapsedRealtime()
         mPresenter?.requestVerifyCode(VerifyCodeRequest(mobile, 2))
     }
 
@@ -127,22 +154,31 @@
             showToast(getString(R.string.please_input_password_format))
             return
         }
+        submittedMobile = mobile
+        submittedPassword = password
+        logStepSent(STEP_CHECK_CODE)
         mPresenter?.checkVerifyCode(CheckVerifyCodeRequest(mobile, verify))
     }
 
     override fun requestVerifyCodeSuccess(string: String) {
+        Log.i(LOG_TAG, "Code request succeeded after ${elapsedSince(codeSentAt)} ms")
     }
 
     override fun requestVerifyCodeError(message: String) {
+        Log.w(LOG_TAG, "Code request failed after ${elapsedSince(codeSentAt)} ms: $message")
         showToast(message)
     }
 
     override fun checkVerifyCodeSuccess(message: String) {
+        logStepSucceeded(STEP_CHECK_CODE)
+        logStepSent(STEP_UPDATE_PASSWORD)
         // The password is hashed from the field as it is now, not from the value at submit time.
         mPresenter?.updatePassword(UpdatePasswordRequest(mobile, MD5.encode(password).toUpperCase()))
     }
 
     override fun updatePasswordSuccess(bean: JSONObject) {
+        logStepSucceeded(STEP_UPDATE_PASSWORD)
+        logStepSent(STEP_LOGIN)
         // The loading indicator covers only the login step; loginSuccess or onError hides it.
         showLoading()
         mPresenter?.requestLogin(
@@ -153,17 +189,20 @@
 
     override fun loginSuccess(entity: UserBean) {
         hideLoading()
+        logStepSucceeded(STEP_LOGIN)
         UserDataUtils.setUserBean(JSON.toJSONString(entity))
         // toInt throws NumberFormatException if the user id is not numeric.
         SharedPreferenceUtil.put(this, "userId", entity.userId.toInt())
         SharedPreferenceUtil.put(this, "sessionId", entity.sessionId)
         UserDataUtils.loginIM(entity)
         UserDataUtils.connectSocket(entity.userId)
+        Log.i(LOG_TAG, "User stored, IM and socket started, opening the main screen")
         // CLEAR_TASK with NEW_TASK removes the login screens, so Back does not return to them.
         next(MainActivity::class.java, Intent().apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK })
     }
 
     override fun onError(message: String) {
+        logStepFailed(message)
         hideLoading()
         showToast(message)
     }
@@ -172,5 +211,59 @@
         super.onDestroy()
         // Drops any pending tick so the countdown stops with the screen.
         handler.removeCallbacksAndMessages(null)
+        pendingStep?.let { Log.w(LOG_TAG, "Screen closed while $it was unanswered") }
+    }
+
+    /**
+     * Called just before a reset step is sent. Names a field that was changed since confirm, but
+     * never its value.
+     */
+    private fun logStepSent(step: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, so $step is not sent")
+            return
+        }
+        pendingStep?.let { Log.w(LOG_TAG, "Sending $step while $it is still unanswered") }
+        if (mobile != submittedMobile) {
+            Log.w(LOG_TAG, "mobile was changed after confirm, $step uses the new value")
+        }
+        if (password != submittedPassword) {
+            Log.w(LOG_TAG, "password was changed after confirm, $step uses the new value")
+        }
+        Log.i(LOG_TAG, "Sending $step")
+        pendingStep = step
+        stepSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A second confirm can make an earlier step answer again, so the step is compared with the
+     * awaited one.
+     */
+    private fun logStepSucceeded(step: String) {
+        if (step != pendingStep) {
+            Log.w(LOG_TAG, "Unexpected success of $step while awaiting ${pendingStep ?: "nothing"}")
+            return
+        }
+        Log.i(LOG_TAG, "$step succeeded after ${elapsedSince(stepSentAt)} ms")
+        pendingStep = null
+    }
+
+    private fun logStepFailed(message: String) {
+        val step = pendingStep
+        if (step == null) {
+            Log.w(LOG_TAG, "Error while no reset step was awaited: $message")
+            return
+        }
+        Log.w(LOG_TAG, "$step failed after ${elapsedSince(stepSentAt)} ms: $message")
+        pendingStep = null
+    }
+
+    private fun elapsedSince(sentAt: Long): Long = SystemClock.elapsedRealtime() - sentAt
+
+    private companion object {
+        const val LOG_TAG = "ForgetPwdActivity"
+        const val STEP_CHECK_CODE = "code check"
+        const val STEP_UPDATE_PASSWORD = "password update"
+        const val STEP_LOGIN = "login"
     }
 }
